AutoCallOrder writes its numeric fields at fixed widths, but nothing stops a value from spilling past its width. An over-range car count or distance, or a negative or out-of-range start coordinate, silently shifts every later field. Out-of-range end coordinates slip through the same way. Such input should be rejected, or replaced with zeros for the end point, so no malformed order is sent.

The auto-call body is a run of fixed-width digit fields: an 8-digit latitude, a 9-digit longitude, a 2-digit car count and a 4-digit distance. The server can only split them by position. `DecimalFormat("00")` and `DecimalFormat("0000")` only pad; they never cut. So carNum 100 becomes "100" and distance 12000 becomes "12000". A negative car count of -1 becomes "-01". Each of these pushes every later field to the wrong offset. The comment above df2 already admits this but does nothing about it. `doConvert` has the same weakness. Latitude -22.5 gives "-22500000", which is 9 characters, and 100.0 gives "100000000". A NaN gives a short string.

The end-coordinate fallback only checks `length() < 8` and `length() < 9`. It catches short results, but a 9-character end latitude goes through unchanged. I want to change those comparisons to `!= 8` and `!= 9`. Then any end coordinate that does not fit falls back to the zeros the code already uses for "no usable end point". That keeps the existing meaning of the fallback.

The start point and the counts have no neutral value. Zeros there would still send a real but meaningless order. Clamping distance to 9999 or carNum to 99 would quietly change what the passenger asked for. So for these I throw `IllegalArgumentException` with the offending value, before anything is logged or turned into bytes. Existing callers that pass sane values are unaffected. The order built from 22.562429, 114.047183, carNum 1 and distance 2000 is byte-for-byte the same as today. Values that are in range but short still pad as before: latitude 5.1 gives "05100000".

Tests should cover several cases. carNum 100, carNum -1, distance 10000 and latitude -22.5 should each throw. An end latitude of -22.5 should yield "00000000" followed by "000000000" in the body. Bounds that just fit, carNum 99 and distance 9999, should still produce the same frame as now.

@@ -57,8 +57,14 @@
 	 */
 	public static byte[] AutoCallOrder(double latitude, double longitude, int carNum, String phone, int distance, double addPrice, int ifEndAdd, String startAdd, double endLat, double endLon, String endAdd) {
 		String flag = "AC";
-		// The fields are fixed width, so carNum must be 0–99 and distance 0–9999; more digits
-		// shift every later field.
+		// The fields are fixed width, so carNum must be 0–99 and distance 0–9999; other values
+		// would shift every later field and are rejected.
+		if(carNum < 0 || carNum > 99){
+			throw new IllegalArgumentException("carNum out of range 0-99: " + carNum);
+		}
+		if(distance < 0 || distance > 9999){
+			throw new IllegalArgumentException("distance out of range 0-9999: " + distance);
+		}
 		DecimalFormat df2 = new DecimalFormat("00");
 		String carNumStr = df2.format(carNum);
 		String startLatStr = doConvert(latitude,1);
@@ -67,8 +73,12 @@
 		String endLonStr = doConvert(endLon,0);
 		String newStartAddress = MyBase64.myAddress(startAdd);
 		String newEndAddress = MyBase64.myAddress(endAdd);
-		// 终点经纬度不完整时以全0代替
-		if(endLatStr.length() < 8 || endLonStr.length() < 9){
+		// 起点经纬度必须符合定长格式
+		if(startLatStr.length() != 8 || startLonStr.length() != 9){
+			throw new IllegalArgumentException("start coordinates out of range: " + latitude + "," + longitude);
+		}
+		// 终点经纬度不符合定长格式时以全0代替
+		if(endLatStr.length() != 8 || endLonStr.length() != 9){
 			endLatStr = "00000000";
 			endLonStr = "000000000";
 		}
